Combinations of firmware and EMV files accept the same file in more than one role. `Bins` can be created with one file as both the EMV app and the CA keys, and `Xml` with one file as both the firmware and the EMV XML. Nothing complains, and `getConfigurator` builds a configurator from files that cannot be right. Creating such a combination should fail at once with an `IllegalArgumentException` that says which roles share the file. Combinations whose files all differ must keep working exactly as they do today.

`FirmwareAndEmv` is the branch for updates that carry firmware together with EMV settings. It keeps the firmware file as `bundleFile`, and its two subclasses add their own EMV files: `Bins` takes `qposEmvAppCfg` and `qposEmvCapkCfg`, and `Xml` takes `qposEmvXmlCfg`. Every one of these parameters has the type `SDKConfigurationFile`, so the compiler cannot help a caller who passes the same variable twice. None of the constructors compares the files either.

The gap is widest in `Bins`. Its call to `createQposPosFirmwareEmvBinConfigurator` receives a wrapper for `bundleFile`, a wrapper for `qposEmvAppCfg` and the bundle finder. `qposEmvCapkCfg` is not among the arguments, because the app and CA keys files are treated as a pair that is found through the app file. If a caller repeats the app file where the CA keys file belongs, the factory gets exactly the arguments it would get for a correct call, so nothing further down can notice the mistake. This class is the last place that holds both files, so the comparison has to happen here.

For `Xml`, and for a firmware file repeated as the app file in `Bins`, both wrong values do reach the factory. The bundle finder or the reader may reject them later, but that still has to be checked, and an error from there would probably speak of a missing bundle and not of a repeated argument. A firmware image sent to a payment terminal as its EMV settings is a mistake I want to stop before any file is wrapped.

I put the check in the constructor of `FirmwareAndEmv`, so it runs when the combination is created. The alternative is to check inside each `getConfigurator`, but that reports the fault later, possibly far from the code that chose the files. It would also need a copy in both subclasses. A constructor check means that an invalid combination never exists as an object.

To compare all the files, the base class has to know the EMV files as well as the firmware. I let the private constructor take a map from role to file, called `emvFilesByRole`, which each subclass fills in its superclass call. An `init` block in each subclass would also work, but a future third form of EMV settings could then leave it out without anyone noticing. With a constructor parameter, a new subclass has to supply the map before it compiles. Since that constructor is private and only nested classes call it, no outside code depends on its signature.

The check joins the entry `firmware` with the given map and groups the roles by file. Any group with more than one role is a clash. At most three files take part, so there can be at most one such group, and taking the first is enough. Grouping also means that a file used for all three roles of `Bins` is reported once with all three names, whereas comparing pairs and stopping at the first match would make the caller fix one role only to meet the next error.

Take `Bins(fw, app, app, factory)` as an example, where `fw` and `app` are different files. Under the present lines the object is created, and `getConfigurator` passes wrappers for `fw` and `app` to the factory, just as it would for `Bins(fw, app, capk, factory)`. Under the new lines the groups are `fw` with `firmware`, and `app` with `EMV app` and `EMV CA keys`. The constructor throws an `IllegalArgumentException` whose message is "The same file is given for EMV app and EMV CA keys, but each role needs a file of its own".

With `Xml(fw, fw, factory)`, the object is also created without complaint today. With the check there is one group, holding `firmware` and `EMV XML`, and the message names those two roles. For `Xml(fw, xml, factory)` with two different files, both groups hold a single role, so construction goes through and the same firmware and factory values reach the base classes as before. `QposSaleTest` creates an `Xml` from `firmware` and `emvXml`, which is the valid case and has to keep passing as long as those two are not equal.

The grouping relies on `equals` and `hashCode` of `SDKConfigurationFile`. If that class compares by value, two separate objects that describe the same file count as a repeat, which is what I want. If it has only the default identity, the check still catches the same object passed twice, which is probably the usual form of this slip. Which of the two applies still has to be checked, but neither rejects files that are genuinely different, provided any value comparison covers what identifies the file.

There are limits that I accept. The check cannot detect a swapped order, such as an app file passed as firmware and the firmware passed as the app file, because nothing used here says what a file contains. It also does not prove that the CA keys file belongs to the same bundle as the app file. The factory call in `Bins` stays as it is, and I add a comment beside its arguments saying that `qposEmvCapkCfg` is checked but not wrapped, since its absence there is easy to mistake for an oversight.

The visible difference for callers is the new exception at construction, so the documentation of `FirmwareAndEmv`, `Bins` and `Xml` has to mention it, and the comment at the top should state the rule. `SDKQposReader` creates `Emv.Bin` and `Firmware` from a single `bundleFile` each. Those calls do not pass through the `FirmwareAndEmv` constructor, so the check never runs for them.

Tests should pin down the exception for each pair of roles in `Bins`, for all three roles together, and for the single pair in `Xml`, and should assert that the message contains the names of the roles involved. They should also create both classes with different files and verify that the factory gets the same arguments as before. A further case with two equal but distinct `SDKConfigurationFile` objects would record which kind of equality the check really gets.

@@ -5,6 +5,10 @@
  * and the bundle finder to the matching factory method. The private constructors let only the
  * nested classes extend each branch, so the set of combinations is closed: firmware only, EMV only
  * as binary or XML, and firmware with EMV as binary or XML.
+ *
+ * A combination of several files gives each of them one role, such as firmware or EMV app. One file
+ * cannot fill two roles, so a combination that repeats a file is rejected when it is created,
+ * before any file is wrapped.
  */
 package com.ixvaza.reader.qpos
 
@@ -81,15 +85,43 @@
     /**
      * Holds the firmware file under the name bundleFile, which both subclasses pass as the first
      * wrapper to their factory method.
+     *
+     * Each subclass also lists its EMV files by role in emvFilesByRole, so that all the files of the
+     * combination are compared in one place. The role names appear in the error message, with
+     * firmware first and the others in the order of the map.
+     *
+     * @throws IllegalArgumentException if the same file is given for more than one role
      */
     abstract class FirmwareAndEmv private constructor(
         protected val bundleFile: SDKConfigurationFile,
+        emvFilesByRole: Map<String, SDKConfigurationFile>,
         factory: QposConfigurationFactory
     ) :
         QposConfigurationFiles(factory) {
 
+        init {
+            val filesByRole = mapOf("firmware" to bundleFile) + emvFilesByRole
+            val rolesByFile = filesByRole.entries.groupBy(
+                keySelector = { it.value },
+                valueTransform = { it.key }
+            )
+            // With three files at most, no more than one of them can be repeated.
+            val clashingRoles = rolesByFile.values.firstOrNull { roles -> roles.size > 1 }
+            if (clashingRoles != null) {
+                throw IllegalArgumentException(
+                    "The same file is given for ${clashingRoles.joinToString(" and ")}, " +
+                        "but each role needs a file of its own"
+                )
+            }
+        }
+
         /**
          * Takes firmware plus separate EMV app and CA key binaries.
+         *
+         * The CA keys file does not reach the factory, so a caller that repeats another file in its
+         * place can only be caught here, when the combination is created.
+         *
+         * @throws IllegalArgumentException if any two of the three files are the same
          */
         class Bins(
             firmwareFile: SDKConfigurationFile,
@@ -98,6 +130,10 @@
             factory: QposConfigurationFactory
         ) : FirmwareAndEmv(
             firmwareFile,
+            mapOf(
+                "EMV app" to qposEmvAppCfg,
+                "EMV CA keys" to qposEmvCapkCfg
+            ),
             factory
         ) {
             // A bundle's APPCAPKPAIR entry names the app and CA keys files together, so the pair is
@@ -108,6 +144,7 @@
             ): ReaderConfigurator =
                 factory.createQposPosFirmwareEmvBinConfigurator(
                     bundleFile.asFileWrapper(fileWrapperFactory),
+                    // Stands for the pair: qposEmvCapkCfg is checked on creation, but not wrapped.
                     qposEmvAppCfg.asFileWrapper(fileWrapperFactory),
                     readerConfigurationBundleFinder
                 )
@@ -115,12 +152,18 @@
 
         /**
          * Firmware plus one EMV XML file, which is wrapped second, after the firmware.
+         *
+         * @throws IllegalArgumentException if the firmware and the EMV XML are the same file
          */
         class Xml(
             firmwareFile: SDKConfigurationFile,
             private val qposEmvXmlCfg: SDKConfigurationFile,
             factory: QposConfigurationFactory
-        ) : FirmwareAndEmv(firmwareFile, factory) {
+        ) : FirmwareAndEmv(
+            firmwareFile,
+            mapOf("EMV XML" to qposEmvXmlCfg),
+            factory
+        ) {
 
             /**
              * Each call wraps the files anew through the given factory, and nothing is cached
